The remote device-ID client repeats the same call sequence in every proxy method. The interface token is spelled out three times, once for the local lookup and once in each call. Each call obtains and recycles its own pair of Parcels, and the method codes appear as bare numbers inside the calls. Adding another method means copying that sequence once more, and a typo in one copy of the token would only show up at runtime. The token, the codes and the shared call handling should each live in one place. The results and exceptions callers see must stay exactly as they are.

Today the interface has two proxy methods, isSupport and getOAID, and a static asInterface on OaidServiceStub. All three use the interface token, and each writes it as the same two-part string concatenation. asInterface passes it to queryLocalInterface. Each proxy method passes it to writeInterfaceToken on a freshly obtained request Parcel. After that, each method transacts with a literal code (1 or 3), calls readException on the reply, reads one value, and recycles both Parcels in a finally block. The only things that really differ between the two methods are the code and the single read at the end.

That is the duplication I want to remove. The token is a protocol value that the remote service checks, so three copies of it are three chances to drift apart. A mismatch in the proxy copy would fail on the service side. A mismatch in the asInterface copy would quietly stop local binders from being recognised. The bare codes are no better. Their meaning lives only in comments placed next to each transact call.

I will put the token in one private constant on OaidServiceStub, and the two method codes next to it as named constants. The comments that explain the codes move with them. The constant keeps the same concatenated literal, so the token the service receives is unchanged character for character. Because the proxy is nested inside the stub, it can use these private members directly. Nothing outside the file needs them, so they can stay private and add no public surface.

For the shared call sequence I am adding a small private helper on OaidServiceProxy. It takes a method code and a reply Parcel. It obtains the request Parcel, writes the token, transacts, calls readException on the reply, and recycles the request in its own finally. Each public method then obtains a reply, passes it to the helper, reads its one value, and recycles the reply in a finally. I considered having the helper return a freshly obtained reply, but then the caller's finally could not cover a reply that was obtained before an exception escaped the helper. I also considered passing a reader callback into the helper. That needs lambdas or an anonymous class for a single read, which is heavier than the two lines it would save. Letting the caller own the reply keeps ownership obvious: whoever obtains a Parcel recycles it.

Exceptions behave as before. If transact throws RemoteException, or readException rethrows a remote exception, the helper's finally recycles the request. The exception then passes through the caller's try, and the caller's finally recycles the reply, so both Parcels still go back to the pool on every path. The recycling order changes slightly, since the request is now recycled before the reply. Nothing depends on that order. The transaction flags stay 0, and the codes stay 1 and 3.

isSupport also gets simpler. It sets a local boolean to false, flips it when readInt is nonzero, and then returns it. That is just `0 != _reply.readInt()`, so I return the comparison directly. For example, if the reply holds 2, the old code sets supported to true and returns true, and the new expression also gives true. If the reply holds 0, both give false. getOAID still returns readString as is. If the service writes a null string, the caller gets null before and after. I keep a short comment there saying so, because the comment next to the code 3 transact goes away once the code becomes a named constant.

asInterface can be simplified in a similar way. Its condition is `iInterface == null || !(iInterface instanceof IOaidService)`, and since instanceof is already false for null, the null test adds nothing. I flip the branch: an IOaidService instance is cast and returned, and anything else, including null or a local object of another type, falls through to a new proxy. The early null return for the binder itself stays. The javadoc above the method (a null binder gives null, and a foreign local object falls back to a proxy) stays true, so it needs no change. I also shorten `new IOaidService.OaidServiceStub.OaidServiceProxy(service)` to `new OaidServiceProxy(service)`, which names the same nested class from inside the stub.

The comment about both Parcels coming from a pool and being returned even when transact or readException throws would be wrong where it stands, because isSupport no longer touches the request Parcel. I move that explanation into the helper's doc comment, and state there that the caller owns and recycles the reply. The file's header comment says each proxy call writes the same interface token, transacts with a method code, rethrows any remote exception and reads the reply. That is still accurate, so I leave it alone.

Public names stay as they are: IOaidService, OaidServiceStub, asInterface, OaidServiceProxy, its public remote field, and the constructor. No other code in the program is known to reference these types. Everything new is private and the signatures do not change, so any caller would compile and behave as before.

A test should use a fake IBinder that records the code, the interface token read back from the request Parcel, and the flags. It should check that isSupport sends code 1 and getOAID sends code 3, both with the unchanged token and flags 0. It should check that isSupport maps a reply int of 0 to false and any nonzero int to true, and that getOAID passes a null string through as null. It should also check that a remote exception written into the reply is rethrown. For asInterface, a binder whose queryLocalInterface returns an IOaidService implementation should get that same object back, and a binder returning null should get a proxy whose asBinder is that binder.

@@ -20,6 +20,15 @@
 
     public static abstract class OaidServiceStub extends Binder implements IOaidService {
 
+        private static final String DESCRIPTOR = "com.asus.msa.SupplementaryDID" +
+                ".IDidAidlInterface";
+
+        // Code 1 is the support query; the reply's int is nonzero when the service is supported.
+        private static final int TRANSACTION_IS_SUPPORT = 1;
+
+        // Code 3 returns the ID as a string.
+        private static final int TRANSACTION_GET_OAID = 3;
+
         /**
          * A null binder gives null; a local object that is not an IOaidService also falls back to
          * a proxy.
@@ -28,12 +37,11 @@
             if (service == null) {
                 return null;
             }
-            IInterface iInterface = service.queryLocalInterface("com.asus.msa.SupplementaryDID" +
-                    ".IDidAidlInterface");
-            if (iInterface == null || !(iInterface instanceof IOaidService)) {
-                return new IOaidService.OaidServiceStub.OaidServiceProxy(service);
+            IInterface iInterface = service.queryLocalInterface(DESCRIPTOR);
+            if (iInterface instanceof IOaidService) {
+                return (IOaidService) iInterface;
             }
-            return (IOaidService) iInterface;
+            return new OaidServiceProxy(service);
         }
 
         public static class OaidServiceProxy implements IOaidService {
@@ -48,44 +56,43 @@
                 return remote;
             }
 
-            @Override
-            public boolean isSupport() throws RemoteException {
-                boolean supported = false;
+            /**
+             * Sends a call with no arguments under the interface token and rethrows any remote
+             * exception, leaving the result in reply for the caller to read. The request Parcel
+             * comes from a pool and is returned to it even when transact or readException throws;
+             * the caller owns reply and recycles it.
+             */
+            private void call(int code, Parcel reply) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.asus.msa.SupplementaryDID" +
-                            ".IDidAidlInterface");
-                    // Code 1 is the support query; the reply's int is nonzero when the service is
-                    // supported.
-                    remote.transact(1, _data, _reply, 0);
-                    _reply.readException();
-                    if (0 != _reply.readInt()) {
-                        supported = true;
-                    }
-                    return supported;
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    remote.transact(code, _data, reply, 0);
+                    reply.readException();
                 } finally {
-                    // Both Parcels come from a pool and are returned to it even when transact or
-                    // readException throws.
-                    _reply.recycle();
                     _data.recycle();
                 }
             }
 
             @Override
-            public String getOAID() throws RemoteException {
-                Parcel _data = Parcel.obtain();
+            public boolean isSupport() throws RemoteException {
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.asus.msa.SupplementaryDID" +
-                            ".IDidAidlInterface");
-                    // Code 3 returns the ID as a string, which may be null.
-                    remote.transact(3, _data, _reply, 0);
-                    _reply.readException();
+                    call(TRANSACTION_IS_SUPPORT, _reply);
+                    return 0 != _reply.readInt();
+                } finally {
+                    _reply.recycle();
+                }
+            }
+
+            @Override
+            public String getOAID() throws RemoteException {
+                Parcel _reply = Parcel.obtain();
+                try {
+                    call(TRANSACTION_GET_OAID, _reply);
+                    // The ID may be null.
                     return _reply.readString();
                 } finally {
                     _reply.recycle();
-                    _data.recycle();
                 }
             }
 
